The empty-state binding for the live TV cricket screen checks that the image, the confirm button and the tip text exist, then throws those references away and keeps only the root. Every screen that shows this empty state has to look the same three views up again before it can set the tip text, swap the picture or react to the confirm tap. The binding should hand back the three children it has already verified, and offer simple ways to fill the tip, set the image and listen for the confirm tap. Existing ways of creating the binding must keep working.

Today `bind` resolves `R.id.img_empty`, `R.id.tv_confirm` and `R.id.tv_tip` in that order through `m6.s_2.i`, casting them to `ImageView` and `TextView`. The first null result is recorded in `id` and turned into a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. Once all three are found, the local variables `imgEmpty`, `tvConfirm` and `tvTip` go out of scope, and only `new LiveTvCricketEmptyBinding((ConstraintLayout) rootView)` survives. The class header says as much: the references are discarded after the check.

That is the gap. The layout exists to show an empty state with a picture, a confirm button and a tip line. A screen using it almost certainly needs to change the tip text or attach a click handler. With only `rootView` public, it has to repeat the lookups that `bind` has just done and cast the results again. That duplicates work and spreads the view ids across callers. The binding already holds exactly the references those callers need, and it proves they are non-null. It should keep them.

I want three public final fields, `imgEmpty`, `tvConfirm` and `tvTip`, named like the locals in `bind`, next to `rootView`. They are `@NonNull` because `bind` only constructs the binding after all three checks pass. A new four-argument constructor takes the root and the three views. `bind` passes the instances it found, so there is no second lookup, and the order and content of the missing-id check stay as they are.

The existing one-argument constructor is public, so something may construct the binding from a root directly. I keep it, and it delegates to the new constructor, looking the children up with the same `m6.s_2.i` call and the same casts that `bind` uses. I deliberately do not route it through `bind`'s check. Today that constructor never throws for a missing child, and it should not start throwing a `NullPointerException` now. The cost is that a tree lacking one of the children leaves that field null, which I state in a comment above the constructor. One honest edge remains. If such a tree carries a view with one of these ids that is not of the expected type, the cast in the one-argument constructor now throws `ClassCastException`, where previously nothing was inspected. `bind` already has the same behaviour, and the layout defines these ids with these types, so I accept that.

A second approach the code suggests is to keep the binding as is and add static helpers that take a root and find the tip or the button. That still repeats the lookup on every call and keeps the binding a thin wrapper. Storing the references is the normal shape for a binding, and it costs nothing extra at bind time.

On top of the fields I add three small conveniences tied to what this layout shows. `setTip(CharSequence)` sets the tip text. `setEmptyImage(int)` takes a drawable resource annotated `@DrawableRes` and calls `setImageResource` on the image. `setOnConfirmClickListener(View.OnClickListener)` attaches the listener to the confirm view. Passing null to `setTip` clears the text, and passing null to the listener setter clears the handler, as the platform methods do. These methods are thin, but they keep screens from depending on which child plays which role. `DrawableRes` needs a new import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`.

Take an inflated tree with all three children and a caller that wants to set the tip. Today `bind(root)` returns a binding whose only field is `rootView`. The caller must look up `R.id.tv_tip` itself and cast the result to `TextView`. With the change, `bind(root).tvTip` is the very `TextView` that `bind` resolved, and `setTip("No matches")` puts that text on it. Now take a tree missing `tv_confirm`. Before and after, `bind` finds `img_empty` and then breaks out with `id` set to `R.id.tv_confirm`. It throws "Missing required view with ID: " plus that resource name, and `tv_tip` is never looked up. The `inflate` overloads create the binding only through `bind`, so they pick up the new fields without any change.

Besides the fields, constructors and methods, two comments have to follow. The header comment no longer matches, so it should describe the binding as keeping the root together with the three verified children. The comment at the construction point in `bind` should say that the found views are handed over, while still noting that the `ConstraintLayout` cast happens last and throws `ClassCastException` for another root type.

A test should inflate the layout, call `bind` and assert that the three fields are the same instances returned by `findViewById` for their ids. It should check that `setTip` and `setOnConfirmClickListener` act on `tvTip` and `tvConfirm`. It should also confirm that a root missing a child still produces the same exception message and reports the first missing id in the established order. A separate case should build through the one-argument constructor on a complete tree and see the same three fields populated.

@@ -1,7 +1,8 @@
 /*
- * Binds the layout_live_tv_cricket_empty layout and keeps only its ConstraintLayout root. bind
- * requires img_empty, tv_confirm and tv_tip, in that order. The references are discarded after the
- * check, so the binding validates and wraps the inflated tree.
+ * Binds the layout_live_tv_cricket_empty layout and keeps its ConstraintLayout root together with
+ * the img_empty, tv_confirm and tv_tip children. bind requires those three, in that order, and
+ * hands the references it found to the binding, so callers reach the empty state's image, confirm
+ * button and tip text without looking them up again.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,14 +24,49 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final ImageView imgEmpty;
+
+  @NonNull
+  public final TextView tvConfirm;
+
+  @NonNull
+  public final TextView tvTip;
+
+  // Kept for callers that wrap a root directly. The children are looked up the same way bind does
+  // it, but without bind's check; a tree that lacks one of them leaves that field null.
   public LiveTvCricketEmptyBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView, (ImageView) m6.s_2.i(R.id.img_empty, rootView),
+        (TextView) m6.s_2.i(R.id.tv_confirm, rootView), (TextView) m6.s_2.i(R.id.tv_tip, rootView));
+  }
+
+  public LiveTvCricketEmptyBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView imgEmpty,
+      @NonNull TextView tvConfirm, @NonNull TextView tvTip) {
     this.rootView = rootView;
+    this.imgEmpty = imgEmpty;
+    this.tvConfirm = tvConfirm;
+    this.tvTip = tvTip;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  // Shows text in the tip line of the empty state; null clears it.
+  public void setTip(@Nullable CharSequence tip) {
+    tvTip.setText(tip);
+  }
+
+  // Replaces the picture of the empty state with a drawable resource.
+  public void setEmptyImage(@DrawableRes int resId) {
+    imgEmpty.setImageResource(resId);
+  }
+
+  // Runs listener when the confirm button is tapped; null removes it.
+  public void setOnConfirmClickListener(@Nullable View.OnClickListener listener) {
+    tvConfirm.setOnClickListener(listener);
   }
 
   @NonNull
@@ -73,8 +110,8 @@
       }
 
       // The cast happens only after all three children are confirmed; a root that is not a
-      // ConstraintLayout throws ClassCastException.
-      return new LiveTvCricketEmptyBinding((ConstraintLayout) rootView);
+      // ConstraintLayout throws ClassCastException. The children found above are handed over as is.
+      return new LiveTvCricketEmptyBinding((ConstraintLayout) rootView, imgEmpty, tvConfirm, tvTip);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
